When the world screen misbehaves, the log often gives no reason. An error on the content or unlock event streams vanishes without a line. A failed music pause in onStop is swallowed, and other player failures, while preparing, starting, pausing or releasing, reach the console as bare stack traces or banner prints. If the online background fails to load, only a "默认" analytics event remains.

Each of these failures should appear in the device log under the screen's own tag, with its context and cause. Arriving content and unlock events should be traceable too. Playback, displayed images, analytics and event handling must stay as they are.

I start from the failures that leave nothing behind. The subscriber for WorldRxBean and the one for UnLockAniRxBean both have an empty onError. In RxJava 1 a subscriber passed to subscribe is wrapped so that an exception thrown inside onNext is routed to onError, and after that the subscription is finished. So a single bad event can stop the screen from reacting to refreshes, tab clicks or unlocks, and the log says nothing about it.

The second silent spot is onStop, where the catch block around bgMusicPlayer.pause() is empty. The other music paths do print something, but poorly. onDestroy, onPause and the playback thread call e.printStackTrace(), which carries no screen tag and no statement of what was being attempted. prepareBgMusic prints a three-line banner to System.out and then the trace, so the explanation and the cause travel through two different streams.

The third is the online background. When Glide cannot load the file, onException records the "默认" event and returns false so that the error drawable appears. The exception is in hand at that point and is dropped. The "默认" event counts fallbacks but cannot tell a missing file from an empty or corrupt one.

For failures I use android.util.Log.e with three arguments, which needs one new import. The routine lines here go through LogUtil.e(tag, text), and my first thought is to use that everywhere. But printStackTrace output is not filtered by any project setting today, and LogUtil may well be quiet in some builds; that would have to be checked. Going straight to the platform log guarantees that no trace printed now becomes harder to find, and it accepts the Throwable directly. The routine event lines stay on LogUtil, because they are trace rather than failure.

The tag is the existing static one, so failures and the ordinary lines that already use it, such as "设置在线背景图", can be read with one filter. The messages are in Chinese like that line, and each says what was being done. The onPause message mentions both the music and the subscription, because that one catch covers the player, the delayed callback and the RxBus unregister call; the trace then shows which of them failed.

For the event streams, a log line in onError alone gives a stack trace but not the event that caused it. I therefore also log each bean as it arrives. The unlock line carries action, key and moduleId, and it sits after the null check, so a null bean is still ignored quietly. The content line carries the action and AppGlobal.isMainActivityOnForeground, because a refresh event is handled at once or postponed depending on that flag. The last such line before an error then names the likely culprit.

Take a content event with action "rxbus_content_tabclick" whose handling throws an IndexOutOfBoundsException. Under the present lines the exception ends in an empty method and later taps on the tabs do nothing, with no trace in the log. Under the new lines the log shows the action and the foreground flag, then an error stating that later events are no longer handled, with the stack trace attached. The subscription still ends in both cases. Resubscribing would change behaviour and deserves its own decision.

The comment above that onNext says that an unknown action does nothing, which stops being exact once every event is logged, so I reword it. The comment on onStop says that exceptions are swallowed, and the one on the playback thread says that they are printed; both get the same treatment. I do not want diagnostics that leave the surrounding comments untrue.

The background image takes the most lines. Both ratio branches build their own RequestListener, and the two bodies do the same thing apart from comments. Adding the failure details to each copy would mean two long messages that could drift apart. The branches really differ only in centerCrop, so I build one listener before the if and pass it to both request chains. Decode format, error drawable, the centerCrop difference and the target view all stay as they are.

In onException the message holds the image id, the uri, whether the file exists and how long it is. Suppose the stored path points to a file that has been deleted. Today the only result is the "默认" event and the fallback picture. Afterwards the same event and picture appear, and the log reports that the file does not exist with length 0, followed by Glide's exception. A truncated download of 512 bytes would instead report an existing file of length 512, which points to a very different fault.

Glide 3 allows the exception passed to onException to be null, and Log.e copes with that by printing just the message. The file checks run only on the failure path and cost a stat or two, so I accept them there. The branch in onResourceReady for a null bitmap gets a line as well, since it also records "默认" and would otherwise remain an unexplained count. The return values stay false, so Glide keeps applying the bitmap or the error drawable itself.

For music, consider an asset that fails to open with an IOException. At present the banner appears on System.out and the trace on the error stream. bgMusicPlayer is already assigned by then, so the playback thread goes on to call start() on an unprepared player, and any exception from that shows up as a second bare trace. Afterwards the first failure reads as a preparation error and any second one as a start error. The start message also says whether the player reference is null, because onDestroy clears that field on another thread and the two cases look alike from outside.

I leave the control flow of these catches alone. A player that fails to prepare is still kept, and a failed stop in onDestroy still skips release. Both may merit attention, but putting them right changes playback, and good log lines are what would show whether they happen at all. The volume of failure output does not grow in onPause either: whatever throws there prints a trace on each pause already, and now it does so once with a tag and a message.

A test should pin down that nothing but logging moves. Posting an unlock event with action 5 still redraws the list, and a pause that throws in onStop still does not escape. With a missing background file, "默认" is recorded exactly once and the listener returns false on either side of the ratio check; with a good file, the image id is recorded when it is not empty. On top of that, a throwing handler on each of the two event streams should leave one error entry under the screen's tag with the original exception attached.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -186,7 +187,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // An exception thrown in onNext also ends up here, and the subscription is over
+                // afterwards.
+                Log.e(tag, "解锁事件处理异常，后续解锁事件不再响应", e);
             }
 
             @Override
@@ -194,6 +197,8 @@
                 if (bean == null) {
                     return;
                 }
+                LogUtil.e(tag, "收到解锁事件 : action = " + bean.action + ", key = " + bean.key
+                        + ", moduleId = " + bean.moduleId);
                 // For action 4 the list is redrawn first, then a non-empty key either opens the
                 // installed game or starts its download; an empty key only redraws.
                 if (bean.action == 4) {//解锁动画后的事件，用于刷新荣耀界面,同时自动跳转
@@ -242,7 +247,7 @@
                 bgMusicPlayer = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "onDestroy : 停止或释放背景音乐播放器失败", e);
         }
         RewardedVideoTemporaryManager.unregisterRewardedVideoLoadStatusObservable();
 
@@ -279,7 +284,7 @@
             }
             RxBus.get().unregister(GpBillingRxBean.TAG, gpBillingObservable);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "onPause : 暂停背景音乐或注销订阅监听失败", e);
         }
 
         ParentCenterPao.hideEyecareModel(getContext());
@@ -482,7 +487,7 @@
     }
 
     /**
-     * Only pauses music; any player exception is swallowed.
+     * Only pauses music; any player exception is logged and goes no further.
      */
     @Override
     public void onStop() {
@@ -491,7 +496,7 @@
                 bgMusicPlayer.pause();
             }
         } catch (Exception e) {
-
+            Log.e(tag, "onStop : 暂停背景音乐失败", e);
         }
     }
 
@@ -681,12 +686,14 @@
                 }
                 try {
                     // A player that is already playing is left alone; an exception from start, for
-                    // example after a failed prepare, is caught and printed.
+                    // example after a failed prepare, is caught and logged.
                     if (!bgMusicPlayer.isPlaying()) {
                         bgMusicPlayer.start();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // onDestroy may null the field meanwhile, so the message tells that case apart
+                    // from a player in a bad state.
+                    Log.e(tag, "背景音乐启动失败 : 播放器为空 = " + (bgMusicPlayer == null), e);
                 }
             }
         });
@@ -706,10 +713,7 @@
             bgMusicPlayer.prepare();
             bgMusicPlayer.setLooping(true);
         } catch (Exception e) {
-            System.out.println("===================");
-            System.out.println("长声音播放异常！");
-            System.out.println("===================");
-            e.printStackTrace();
+            Log.e(tag, "长声音播放异常！背景音乐准备失败", e);
         }
 
     }
@@ -761,57 +765,45 @@
         if (!TextUtils.isEmpty(localPath)) {
             LogUtil.e(tag, "设置在线背景图：" + WorldNetImageManagerImpl.getInstance().toString());
             //设置背景
+            final File bgFile = new File(localPath);
+            // One listener serves both branches below, so a fallback is explained in the log the
+            // same way whatever the screen ratio is.
+            RequestListener<Uri, Bitmap> bgListener = new RequestListener<Uri, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, Uri uri, Target<Bitmap> target, boolean isFirstResource) {
+                    // Existence and length tell a missing file from an empty or damaged one.
+                    Log.e(tag, "在线背景图加载失败，使用默认背景 : imageID = " + imageID + ", uri = " + uri
+                            + ", 文件存在 = " + bgFile.exists() + ", 文件大小 = " + bgFile.length(), e);
+                    AiolosAnalytics.get().recordEvent("fd93a4a4-d03d-4b32-9a7a-8a00200b4c17", "默认");
+                    // Returning false lets Glide still apply the error drawable after the "默认"
+                    // event is recorded.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap bitmap, Uri uri, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    if (null != bitmap) {
+                        //数据统计
+                        if (!TextUtils.isEmpty(imageID)) {
+                            AiolosAnalytics.get().recordEvent("fd93a4a4-d03d-4b32-9a7a-8a00200b4c17", imageID);
+                        }
+                    } else {
+                        Log.e(tag, "在线背景图解码结果为空 : imageID = " + imageID + ", uri = " + uri);
+                        AiolosAnalytics.get().recordEvent("fd93a4a4-d03d-4b32-9a7a-8a00200b4c17", "默认");
+                    }
+
+                    // Returning false lets Glide put the bitmap into the view as usual.
+                    return false;
+                }
+            };
             if (App.getPhoneConf().getRatio() > App.getPhoneConf().getPhoneratio()) {
                 // Without centerCrop in this branch (ratio above the phone ratio); both branches
                 // decode ARGB_8888 and fall back to resId on error.
-                Glide.with(getContext()).load(Uri.fromFile(new File(localPath))).asBitmap().format(DecodeFormat.PREFER_ARGB_8888)
-                        .error(resId).listener(new RequestListener<Uri, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, Uri uri, Target<Bitmap> target, boolean isFirstResource) {
-                        AiolosAnalytics.get().recordEvent("fd93a4a4-d03d-4b32-9a7a-8a00200b4c17", "默认");
-                        // Returning false lets Glide still apply the error drawable after the "默认"
-                        // event is recorded.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap bitmap, Uri uri, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (null != bitmap) {
-                            //数据统计
-                            if (!TextUtils.isEmpty(imageID)) {
-                                AiolosAnalytics.get().recordEvent("fd93a4a4-d03d-4b32-9a7a-8a00200b4c17", imageID);
-                            }
-                        } else {
-                            AiolosAnalytics.get().recordEvent("fd93a4a4-d03d-4b32-9a7a-8a00200b4c17", "默认");
-                        }
-
-                        // Returning false lets Glide put the bitmap into the view as usual.
-                        return false;
-                    }
-                }).into(ivBg);
+                Glide.with(getContext()).load(Uri.fromFile(bgFile)).asBitmap().format(DecodeFormat.PREFER_ARGB_8888)
+                        .error(resId).listener(bgListener).into(ivBg);
             } else {
-                Glide.with(getContext()).load(Uri.fromFile(new File(localPath))).asBitmap().format(DecodeFormat.PREFER_ARGB_8888)
-                        .centerCrop().error(resId).listener(new RequestListener<Uri, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, Uri uri, Target<Bitmap> target, boolean isFirstResource) {
-                        AiolosAnalytics.get().recordEvent("fd93a4a4-d03d-4b32-9a7a-8a00200b4c17", "默认");
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap bitmap, Uri uri, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (null != bitmap) {
-                            //数据统计
-                            if (!TextUtils.isEmpty(imageID)) {
-                                AiolosAnalytics.get().recordEvent("fd93a4a4-d03d-4b32-9a7a-8a00200b4c17", imageID);
-                            }
-                        } else {
-                            AiolosAnalytics.get().recordEvent("fd93a4a4-d03d-4b32-9a7a-8a00200b4c17", "默认");
-                        }
-
-                        return false;
-                    }
-                }).into(ivBg);
+                Glide.with(getContext()).load(Uri.fromFile(bgFile)).asBitmap().format(DecodeFormat.PREFER_ARGB_8888)
+                        .centerCrop().error(resId).listener(bgListener).into(ivBg);
             }
         } else {
             // With no local file, the fallback drawable is set directly and "默认" is recorded.
@@ -1033,14 +1025,20 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // An exception thrown in onNext also ends up here, and the subscription is over
+            // afterwards.
+            Log.e(tag, "首页事件处理异常，后续首页事件不再响应", e);
         }
 
         /**
-         * Dispatches on the action string; an unknown action does nothing.
+         * Logs every event, then dispatches on the action string; an unknown action has no effect
+         * beyond its log line.
          */
         @Override
         public void onNext(WorldRxBean bean) {
+            // The foreground flag decides whether a refresh runs now or is deferred.
+            LogUtil.e(tag, "收到首页事件 : action = " + bean.action
+                    + ", 是否在前台 = " + AppGlobal.isMainActivityOnForeground);
             if ("rxbus_content_refresh_data".equals(bean.action)) {
                 // In the foreground the lists refresh now and any deferred flag is cleared;
                 // otherwise needRefresh makes handleUnlockOnResume refresh on the next resume.
